The navigation drawer does not cope with short windows. In landscape, in split screen or on a small phone, its content needs more height than it gets, so destinations near the end of the list and the logout item shrink or vanish, and nothing can be scrolled to reach them.

Every destination should be reachable at any height, and logout should stay visible at the bottom. Short windows should waste less height on spacing and the avatar, and it should be apparent when more content lies below. Tall windows should look as they do today, and callers should not need changes.

The drawer is a single `Column` that fills the maximum size with 16dp of padding. It lays out a title with 24dp above and 32dp below it, a header row with a 64dp avatar box and 16dp of vertical padding, a divider with the same padding, the destinations, a spacer with `weight(1f)` and finally the logout item. Nothing in that column scrolls. The weighted spacer pushes logout to the bottom, but only while there is leftover height for it to take.

The trouble starts when there is no leftover height. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left. The spacer shrinks to zero first, which is harmless, but after that the last children are squeezed. Logout is the last of them, so it is the first item to lose its height, and the destinations just above it follow.

Some numbers show how soon this happens. I take five destinations, the default font scale, a title line of 28dp and the standard Material 3 drawer item height of 56dp, which the 4dp of vertical padding raises to 64dp per item. The title block is then 84dp, the header 96dp and the divider 33dp. The destinations take 320dp, logout takes 64dp and the outer padding 32dp. That is 629dp in total, which is more than a landscape phone offers and close to what a small phone offers in portrait.

In a window 360dp high, 328dp remain after the padding. The title, header and divider use 213dp of that, which leaves 115dp. The first destination takes 64dp, the second is squeezed into the remaining 51dp, and the other three and logout get nothing. The user can neither see them nor scroll to them, so there is no way to log out from the drawer until the window grows.

The smallest remedy would be to put `verticalScroll` on the existing column. That makes everything reachable, but logout then moves below the fold in exactly the windows at issue. Scrolling only the destinations is the other obvious choice, but then the title and header keep their full height, and in a very short window the list is left with a narrow strip. I prefer to scroll everything above logout as one area and to keep logout outside it. Logout is then measured before the weighted scroll area, so it gets its height first.

Scrolling alone still wastes room, because the generous gaps push the destinations down. I therefore want two sets of vertical measurements, chosen by the available height. The compact set uses 8dp for the edge padding, the title gaps and the section padding, and a 48dp avatar. I leave the 8dp inset inside the avatar alone, so the letter still has 32dp of room, which is enough for its line at the default font scale. The horizontal padding stays at 16dp in both sets.

The limit between the two sets follows from the sum above. The regular layout needs about 630dp once a 1dp line above logout is counted, so 640dp is a sensible limit. From 640dp upwards the regular values apply, and they equal the present ones. Below that the present layout is already too tall or within a few dp of it. The compact layout needs about 526dp for the same five destinations, so many windows under the limit will show everything without any scrolling.

I take the height from `BoxWithConstraints` rather than from the screen configuration, because what matters is the space that the drawer itself receives. One cost comes with it: a subcomposed layout cannot answer intrinsic measurements. A parent that sizes the drawer with `IntrinsicSize` would fail, so the call site still has to be checked for that. A drawer sheet probably does not do this.

The caller's `modifier` needs care as well. It may already contain `verticalScroll`, which is a reasonable workaround for the present problem, and the content is then measured with unbounded height. A nested `verticalScroll` throws in that situation, and a weighted child can end up with no height at all. So the inner scrolling and the weight apply only when `constraints.hasBoundedHeight` is true. Otherwise the body takes its natural height, and a weighted spacer sits between it and logout, as happens today. Setting `propagateMinConstraints` passes the minimum height on to the inner column, so that spacer can still push logout to the bottom of the caller's viewport. An unbounded `maxHeight` is infinite, so this case also gets the regular measurements.

Once part of the drawer scrolls, a list that happens to end neatly at the edge of the viewport looks complete. A thin line above logout, coloured only while more content lies below, makes the difference apparent. I keep its 1dp in the layout all the time and switch the colour between `outlineVariant` and transparent, so nothing shifts when the user reaches the end. `ScrollState.maxValue` is `Int.MAX_VALUE` until the state has been measured, and `canScrollForward` would then be true. Checking for that value avoids a flash in the first frame, and it also keeps the line hidden when the inner scroll is not attached.

With the new layout, the window of 360dp works out as follows. The compact edge padding takes 16dp, logout 64dp and the line 1dp, which leaves a viewport of 279dp. The title block is 44dp, the header 64dp, the divider 17dp and the five destinations 320dp, so the content is 445dp high. The user can scroll through the remaining 166dp, the line shows until the end is reached, and logout keeps its full 64dp throughout.

For a window 800dp high, the present spacer absorbs 171dp and logout sits against the bottom padding. Under the new lines the regular measurements apply and the scroll area is 703dp high for 533dp of content, so nothing scrolls and the line stays transparent. The free space is 170dp instead of 171dp, and logout ends at the same position. The title, header and destinations also start where they did before.

In terms of structure, the existing column becomes a private composable that receives the measurements and a modifier, while `drawerContent` keeps its name, parameters and parameter order and owns the frame around it. Logout moves into that frame with the same label, icon and `onLogout` handler, and it is still never selected. The comment on the avatar mentions 64dp and 48dp, which will no longer hold in every window, so it needs new wording. The description at the top also has to mention the scroll area and the tighter spacing.

A Compose UI test should place the drawer in a box 360dp high, assert that the logout item is displayed with its normal height, scroll to the last destination and check that a click reports that entry. A second test at 800dp should check that logout sits at the bottom and that the avatar is still 64dp. A third should pass a modifier with `verticalScroll` and confirm that the drawer composes without an exception and still shows the destinations. Heights of 639dp and 640dp are worth a check too, because they fall on either side of the limit.

@@ -1,7 +1,8 @@
 /*
- * Builds the navigation drawer's content as one column: a title, a clickable header showing the
- * user's initial and name, a divider, one item per destination, and a logout item pinned to the
- * bottom. The header and each destination report their entry through onItemSelected, while the
+ * Builds the navigation drawer's content: a scrollable area with a title, a clickable header
+ * showing the user's initial and name, a divider and one item per destination, and below it a
+ * logout item pinned to the bottom. Short windows get tighter vertical spacing and a smaller
+ * avatar. The header and each destination report their entry through onItemSelected, while the
  * bottom item calls onLogout directly. Which destination looks selected depends only on comparing
  * selectedRoute with each entry's route.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
@@ -34,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
@@ -44,6 +50,63 @@
     selectedRoute: String,
     onItemSelected: (DrawerEntry) -> Unit,
     onLogout: () -> Unit,
+    modifier: Modifier
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        val metrics = if (maxHeight < CompactHeightLimit) CompactMetrics else RegularMetrics
+        val heightIsBounded = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the scroll area has been measured.
+        val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp, vertical = metrics.edgePadding)
+        ) {
+            // If the caller's modifier already scrolls, the height is unbounded: a nested scroll
+            // would throw, so the body keeps its natural height and a spacer pushes logout down.
+            drawerBody(
+                username = username,
+                selectedRoute = selectedRoute,
+                onItemSelected = onItemSelected,
+                metrics = metrics,
+                modifier = if (heightIsBounded) {
+                    Modifier.weight(1f).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            if (!heightIsBounded) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            // The line always takes its height, so nothing shifts when it appears.
+            HorizontalDivider(
+                color = if (hasMoreBelow) MaterialTheme.colorScheme.outlineVariant else Color.Transparent
+            )
+            // This item is never shown as selected and does not pass through onItemSelected.
+            NavigationDrawerItem(
+                label = { Text("退出登录") },
+                selected = false,
+                onClick = onLogout,
+                modifier = Modifier.padding(vertical = 4.dp),
+                icon = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null) },
+                badge = null
+            )
+        }
+    }
+}
+
+// Everything above the logout item; the caller decides through modifier whether it scrolls.
+@Composable
+private fun drawerBody(
+    username: String,
+    selectedRoute: String,
+    onItemSelected: (DrawerEntry) -> Unit,
+    metrics: DrawerMetrics,
     modifier: Modifier
 ) {
     // This list sets the order the entries appear in; the user-info entry is not here because the
@@ -57,19 +120,17 @@
     )
 
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(16.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(metrics.titleTopSpace))
         Text(
             text = "示例地图",
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge
         )
-        Spacer(Modifier.height(32.dp))
+        Spacer(Modifier.height(metrics.titleBottomSpace))
 
         // Header: Avatar + Username
         val onHeaderClick = remember(onItemSelected) { { onItemSelected(UserInfoItem.userInfo) } }
@@ -80,14 +141,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onHeaderClick)
-                .padding(vertical = 16.dp),
+                .padding(vertical = metrics.sectionPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Clip comes before padding, so the circle covers the full 64dp box and the letter
-            // sits in the inner 48dp.
+            // Clip comes before padding, so the circle covers the full avatar box and the letter
+            // sits inside the 8dp inset.
             Box(
-                modifier = Modifier.size(64.dp)
+                modifier = Modifier.size(metrics.avatarSize)
                     .clip(CircleShape)
                     .padding(8.dp),
                 contentAlignment = Alignment.Center
@@ -113,7 +174,7 @@
                 )
             }
         }
-        HorizontalDivider(Modifier.padding(vertical = 16.dp))
+        HorizontalDivider(Modifier.padding(vertical = metrics.sectionPadding))
 
         // Drawer Items
         drawerItems.forEach { item ->
@@ -132,17 +193,20 @@
                 badge = null
             )
         }
-        // This weighted spacer takes all leftover height in the column, which pushes the logout
-        // item to the bottom; that works because the column fills the maximum size.
-        Spacer(modifier = Modifier.weight(1f))
-        // This item is never shown as selected and does not pass through onItemSelected.
-        NavigationDrawerItem(
-            label = { Text("退出登录") },
-            selected = false,
-            onClick = onLogout,
-            modifier = Modifier.padding(vertical = 4.dp),
-            icon = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null) },
-            badge = null
-        )
     }
 }
+
+// The measurements that depend on how much height the drawer gets.
+private class DrawerMetrics(
+    val edgePadding: Dp,
+    val titleTopSpace: Dp,
+    val titleBottomSpace: Dp,
+    val sectionPadding: Dp,
+    val avatarSize: Dp
+)
+
+private val RegularMetrics = DrawerMetrics(16.dp, 24.dp, 32.dp, 16.dp, 64.dp)
+private val CompactMetrics = DrawerMetrics(8.dp, 8.dp, 8.dp, 8.dp, 48.dp)
+
+// With five destinations and the default font size, the regular layout needs about 630dp.
+private val CompactHeightLimit = 640.dp
